The on-premise product base class hands user deletions, updates and status changes over as whole batches and does nothing with them. A product that only wants to react to one user at a time has to override the batch handler and write the loop itself, including deciding what happens when one deletion fails. We want products to be able to supply just the per-user behaviour for these three events. One failed deletion must not keep the remaining users from being tried, and the failure must still reach the caller. Products that override whole batches, and those that override nothing, must see no difference.

The three handlers in question, handleUserDeletion, handleUserUpdation and handleUserStatusUpdate, all receive a collection: a list of user ids, a map from user id to attributes, and a map from user id to status. Their bodies are empty. That is a sensible default for a product that does not care, but it gives nothing to one that does. The only extension point is the whole batch, so every interested product has to write its own iteration before it reaches the part that is really its own.

The loop is trivial for updates and status changes, but not for deletion. handleUserDeletion declares APFException, so a product that writes the obvious loop and lets the exception escape abandons every user after the failing one. Nothing in the base class warns about that, and two products could easily settle it differently. The base class is the right place to settle it once.

So I keep the batch handlers as the entry points and let them walk their input, passing each user to an overridable method for that event: handleSingleUserDeletion, handleSingleUserUpdation and handleSingleUserStatusUpdate. These are protected and empty. They are meant for subclasses, not for whoever fires the events, so the interface the class implements does not need to grow. Making them abstract would force every product to write them, which defeats a base class whose header comment promises that a product overrides only what it needs.

For deletion I want every user attempted. The handler catches APFException per user, keeps the first one, attaches later ones to it as suppressed exceptions, and throws the first once the list is finished. Stopping at the first failure would be shorter, but it leaves the outcome dependent on list order. Collecting failures into a newly built exception would mean choosing a constructor and a message, and would hide the product's own exception from the caller. Rethrowing the original object keeps its type and text intact.

One detail there is easy to miss: a Throwable refuses to suppress itself and throws IllegalArgumentException. If a product reuses one exception instance for two users, a plain addSuppressed call would replace the real failure with that. The handler therefore compares the caught object with the first one before attaching it.

Take a product that supplies only the per-user deletion and fails for user 12, and a call with ids 11, 12 and 13. With the present empty body there is no per-user step to supply, and the call returns without touching anyone. With the new body 11 is handled, 12 throws and is remembered, 13 is handled, and then the exception for 12 goes to the caller. If 13 fails as well, the caller still gets the exception for 12, with the one for 13 among its suppressed exceptions.

The update and status handlers declare no exception, so their per-user methods declare none either. A status map holding 21 with ACTIVE and 22 with DISABLED is ignored today; with the new body it leads to one call with 21 and ACTIVE and one with 22 and DISABLED, in whatever order the map iterates. An unchecked exception from any of the three per-user methods ends the batch at once. I leave that alone on purpose, since it points to a programming error rather than to one bad user. In a deletion batch it also takes the place of any APFException remembered up to then, which I accept for the same reason.

A null batch needs a thought. The empty bodies accept null quietly today, and a bare loop would turn that into a NullPointerException for products that never asked for any of this. Each of the three handlers therefore returns early on null. Null elements inside a batch are passed on as they are, because a product that overrides the whole handler would meet them too.

User creation stays a whole-call handler. It carries an originating and a primary application type next to its map, and both apply to the call as a whole. The map parameter is called userAttributes, which does not say that its keys are user ids, unlike the names of the other two maps. Splitting it per user would rest on a guess, so I leave a short comment there to explain why it differs. The header comment also has to change, because it says that every user event handler does nothing, and three of them will now pass users on.

Compatibility looks safe. A subclass that overrides a batch handler replaces the loop entirely, and one that calls super from its override only reaches empty methods unless it also supplies the per-user ones. The remaining risk is a subclass that already has a method with one of the new names and the same parameters but a narrower access level. That is unlikely, but worth a search through the product classes.

Tests should use a small subclass that records its calls. They should pin down that each user in a batch arrives once with its own value, that a failing deletion in the middle still lets the last user through and surfaces the first exception, that a second failure is found as suppressed, and that the same exception instance thrown twice comes out unchanged. A plain instance given null, empty and filled batches should still return quietly.

@@ -1,8 +1,10 @@
 /*
- * Supplies default on-premise behaviour for the product hook. Every user and directory event
- * handler and both sync toggles do nothing, and the boolean queries report false. The thread pool
- * name is empty, and only external directory addition does real work, by delegating to the shared
- * utility. A product class can extend it and override just the hooks it needs.
+ * Supplies default on-premise behaviour for the product hook. The user deletion, update and status
+ * handlers walk their batch and pass each user to a per-user hook, which does nothing by default.
+ * User creation, the directory event handlers and both sync toggles do nothing, and the boolean
+ * queries report false. The thread pool name is empty, and external directory addition delegates
+ * to the shared utility. A product class can extend it and override just the hooks it needs, for
+ * a single user or for a whole batch.
  */
 package com.calvodex.wsmfw.apf.producthook.onpremise;
 
@@ -20,18 +22,53 @@
 
     @Override
     public void handleUserCreation(ApplicationConstants.APFAppType originatingAppType, ApplicationConstants.APFAppType primaryAppToCreate, Map<Long, Object> userAttributes) throws APFException {
+        // Not split per user like the handlers below: both application types apply to the call as
+        // a whole, so a product overrides this handler itself.
     }
 
     @Override
     public void handleUserDeletion(List<Long> userIds) throws APFException {
+        if (userIds == null) {
+            return;
+        }
+        // Every user is tried before the first failure is thrown, so that one failing user does
+        // not keep the rest of the batch from being handled.
+        APFException firstFailure = null;
+        for (Long userId : userIds) {
+            try {
+                handleSingleUserDeletion(userId);
+            } catch (APFException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not suppress itself, hence the check above.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     @Override
     public void handleUserUpdation(Map<Long, Object> userIdVsAttributeMap) {
+        if (userIdVsAttributeMap == null) {
+            return;
+        }
+        for (Map.Entry<Long, Object> entry : userIdVsAttributeMap.entrySet()) {
+            handleSingleUserUpdation(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
     public void handleUserStatusUpdate (Map<Long, String> userIdVsStatusMap) {
+        if (userIdVsStatusMap == null) {
+            return;
+        }
+        for (Map.Entry<Long, String> entry : userIdVsStatusMap.entrySet()) {
+            handleSingleUserStatusUpdate(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -44,6 +81,21 @@
 
     @Override
     public void handleDirectoryAddition (Long domainId) throws APFException {
+    }
+
+    /* Per-user hooks, called by the batch handlers above */
+
+    // Called once for each id given to handleUserDeletion. An APFException thrown here reaches the
+    // caller only after the remaining users have been tried.
+    protected void handleSingleUserDeletion(Long userId) throws APFException {
+    }
+
+    // Called once for each entry given to handleUserUpdation.
+    protected void handleSingleUserUpdation(Long userId, Object attributes) {
+    }
+
+    // Called once for each entry given to handleUserStatusUpdate.
+    protected void handleSingleUserStatusUpdate(Long userId, String status) {
     }
 
     /* Sync overiding methods */
